The voice assistant tests only ever accept the offer to open a module. Nothing checks what happens when the user turns the offer down: that nothing starts and the assistant stays open and usable. A typed word that names no module is never tried with the GO action either. The spoken web-module case also checks less than the messages case: it never checks the stored module name or that the assistant closes. I want these paths pinned down, so that a regression in declining, or in handling unknown words, fails a test instead of opening the wrong screen.

The file drives the voice assistant through two kinds of input. The first is words set as the recogniser's audio source and delivered by idling the main looper. The second is text typed into ed_content and submitted with the GO editor action. When the words name a module, a confirm dialog appears. The only way the tests interact with that dialog is confirm(), which presses the positive button, idles the looper, and returns the next started intent. So the dialog's other answer is never exercised. A user who says "我要网上报销" and then taps the negative button should see nothing start and the assistant stay put, but no test would notice if declining started the module anyway or finished the activity.

The typed path has the same one-sidedness. typedTileNameOpensItsModuleOnGo types "网上报销" and shows that GO opens the web module with its url extra and stores the name as mkmz. Nothing types a word that matches no module. unknownWordOpensNothing covers that only for spoken words, and even there it checks just that no dialog and no started activity exist. It does not check that the assistant is still open.

Finally, the two spoken positive cases check different things. sayingOpenMessagesOffersMessageScreen asserts the mkmz value and that the activity is finishing after confirming. sayingTileNameOpensItsModule asserts only the target class and the url. Going by the first test, confirming a web module should also store "网上报销" as mkmz and finish the assistant, and the second test is the natural place to say so.

For the dialog I want a small option in the helpers rather than a second copy of the click-and-idle code. The body of confirm() becomes a general answer(aty, which) that takes a DialogInterface button constant. confirm() keeps its name and signature and simply passes BUTTON_POSITIVE, so the existing tests read exactly as before. A new decline() passes BUTTON_NEGATIVE. I considered cancelling the dialog with dialog.cancel() instead, since that works whether or not a negative button exists. But that tests the back gesture, not the choice the user actually sees on screen. The dialog most probably has a cancel button, and pressing it is the behaviour worth pinning.

While centralising the helper, I make it fail with a clear message when no dialog was shown. At present confirm() would throw a NullPointerException on the cast-and-click if the recogniser result never produced a dialog. That is a confusing failure for anyone reading the test output. An assertNotNull with the message "no confirm dialog was shown", followed by assertTrue(dialog.isShowing()), turns that into a readable assertion error. It needs the assertNotNull static import, which the file does not have yet.

The new decline test hears "我要网上报销", declines, and expects null from the helper. That means the negative button started nothing, even after the looper was idled so that anything the click posted had a chance to run. It then expects the latest dialog to be no longer showing, because an AlertDialog button click dismisses the dialog through a posted message, and the idle inside the helper runs it. It also expects aty.isFinishing() to be false. To show that the assistant is still usable after a refusal, the test then types "网上报销" into ed_content and sends GO, the same steps the typed test already relies on. It expects MainWebActivity with url "/htAppWeb2/module.html?m=wsbx".

I deliberately leave mkmz out of the decline test. I cannot tell from these lines whether the name is stored when the dialog is offered or only when it is accepted. Asserting either would be a guess. The positive-side assertion in the messages test only tells me that after confirming, the value is the module's name.

For unknown words I keep the existing spoken test and add assertFalse(aty.isFinishing()). Words that match nothing should leave the user in the assistant to try again. Next to it goes a typed counterpart: hear nothing, type "今天天气", send GO, idle the looper, then expect no dialog, no started activity and no finishing. The idle matters. The typed GO test reads the started activity straight away, but an unknown word might post work, such as a toast or a retry, and I want anything posted to have run before I claim nothing started. I avoid asserting a toast text, because I do not know what message, if any, the activity shows for unmatched input.

I also add a typed case with surrounding words, "我要网上报销" submitted with GO. The spoken path already accepts that sentence and opens the web module, as sayingTileNameOpensItsModule shows. The assistant probably uses the same module matching for typed and spoken text, so a sentence that works when spoken should work when typed. If the two paths ever diverge, this test will show it. It expects the same url and mkmz as the plain typed case.

Here are concrete examples. With the current helpers, hear("我要网上报销") followed by confirm() yields an intent whose component is MainWebActivity and whose url extra is "/htAppWeb2/module.html?m=wsbx". After the change, the same test also requires getMkmz() to be "网上报销" and isFinishing() to be true. In the new path, hear("我要网上报销") followed by decline() yields null, the dialog is dismissed, and the assistant is still running. Typing "网上报销" then yields the web intent. Typing "今天天气" with GO yields no dialog and a null next started activity.

There are a few edge cases. ShadowDialog.getLatestDialog() is reset between tests by the runner, so the null checks in the unknown-word tests are not affected by dialogs from earlier tests. The decline test finds its dialog through the helper, which asserts the dialog is present before clicking. Every new test still starts its activity through hear(), so tearDown destroys each one and none keeps answering on the EventBus. The audio source is cleared there as before. The decline test never taps tv_request to listen again, because the late-result test shows that re-listening depends on exact looper task ordering and a real delay. Typing is the reliable way to show that the assistant still responds.

The class comment at the top describes confirm() as the only way to answer the dialog. I extend it to mention decline() and what it returns, so that it stays true. No other comment becomes false: the one inside the helper about idling still describes what happens after either button. Nothing outside this test class changes, and the existing test names and helper signatures stay as they are.

@@ -2,7 +2,8 @@
  * Tests the voice assistant with a recogniser whose audio source is set to the words it should
  * hear. hear() sets those words, starts VoiceAssistantAty, and idles the main looper so the
  * recognition result has arrived. A recognised module name shows a confirm dialog; confirm()
- * presses its positive button and returns the activity that was started. Module names and
+ * presses its positive button and returns the activity that was started, and decline() presses
+ * its negative button and returns whatever was started, which should be nothing. Module names and
  * addresses come from the menu JSON placed in UserInfo before each test, and every started
  * activity is torn down afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,23 @@
     }
 
     private Intent confirm(VoiceAssistantAty aty) {
+        return answer(aty, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the confirm dialog's negative button; returns whatever activity that started. */
+    private Intent decline(VoiceAssistantAty aty) {
+        return answer(aty, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the confirm dialog, which must be showing, and returns the
+     * activity that was started, or null if none was.
+     */
+    private Intent answer(VoiceAssistantAty aty, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no confirm dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         // Idling runs the start and finish the click posted, so the started intent is there to
         // read.
         ShadowLooper.idleMainLooper();
@@ -113,6 +130,25 @@
         Intent next = confirm(aty);
         assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/htAppWeb2/module.html?m=wsbx", next.getStringExtra("url"));
+        assertEquals("网上报销", UserInfo.getInstance().getMkmz());
+        assertTrue(aty.isFinishing());
+    }
+
+    /** Turning the offer down starts nothing and leaves the assistant open for another try. */
+    @Test
+    public void decliningTheOfferOpensNothingAndKeepsAssistantOpen() {
+        VoiceAssistantAty aty = hear("我要网上报销");
+        assertNull(decline(aty));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(aty.isFinishing());
+
+        // The assistant still answers: a module typed afterwards opens on GO.
+        EditText content = aty.findViewById(R.id.ed_content);
+        content.setText("网上报销");
+        content.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/htAppWeb2/module.html?m=wsbx", next.getStringExtra("url"));
     }
 
     /** The recogniser's closing result comes after a pause: the words still arrive. */
@@ -149,6 +185,33 @@
         // Words naming no module bring neither a dialog nor a started activity.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(aty).getNextStartedActivity());
+        // The assistant stays open so the user can try again.
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void typedUnknownWordOpensNothingOnGo() {
+        VoiceAssistantAty aty = hear("");
+        EditText content = aty.findViewById(R.id.ed_content);
+        content.setText("今天天气");
+        content.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // Idling runs anything GO posted, so a late start would show up here.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void typedSentenceNamingTileOpensItsModuleOnGo() {
+        VoiceAssistantAty aty = hear("");
+        EditText content = aty.findViewById(R.id.ed_content);
+        // The same sentence that works when spoken works when typed.
+        content.setText("我要网上报销");
+        content.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Intent next = shadowOf(aty).getNextStartedActivity();
+        assertEquals("/htAppWeb2/module.html?m=wsbx", next.getStringExtra("url"));
+        assertEquals("网上报销", UserInfo.getInstance().getMkmz());
     }
 
     @Test
